The output tab's data options produce their print and plot syntax through duplicated logic. Each syntax method repeats its box conditions twice: once to decide whether a " DATA (...)" clause appears, and once more to fill it. The rule that an original-data box counts only while it is both enabled and selected is also written out twice. Adding an option, or changing that rule, means editing matching conditions in several places. If they drift apart, the clause could come out empty or be lost. The syntax should come from one decision per option, with output unchanged.

Today the tab turns its five check boxes into two snippets. getPrintSyntax checks whether the multivariate box is enabled and selected, or the original proximities box is enabled and selected, or the derived box is selected. If any of these holds, it writes " DATA (", then whatever getPrintStringBuilder returns, then ")". getPrintStringBuilder checks the first two conditions again to decide on RAW, and the derived box again to decide on DERIVED. It uses a vp flag to add the separating space. The plot side works the same way. getPlotSyntax tests histogram or heat plot before wrapping, and getPlotStringBuilder repeats that same test as an outer guard and then tests each box on its own.

So every option is decided in two places, and the original-data rule appears twice in full. Nothing keeps the outer guard and the inner builder in step except the reader's care. If someone adds a keyword to a builder and forgets the guard, the keyword never appears on its own. If someone tightens the guard and not the builder, or the other way round, the output can be " DATA ()" with nothing inside, which is not valid syntax. The header comment already states the enabled-and-selected condition as a rule of this tab. It deserves to be written once.

I want each section of output to be driven by a single list of keywords. getPrintKeywords collects RAW when original data is requested and DERIVED when the derived box is selected. getPlotKeywords collects HISTOGRAM and HEAT. One shared helper, buildDataClause, returns an empty builder for an empty list. Otherwise it returns " DATA (" plus the keywords joined by single spaces plus ")". Whether the clause appears now follows from the same decisions that fill it, so the empty-parentheses case cannot happen at all.

The original-data rule moves into a small predicate, isOriginalDataRequested, placed beside the two enable setters that feed it. It keeps the exact condition the code uses today: multivariate enabled and selected, or original proximities enabled and selected. Either one gives a single RAW. A box that dataTypeChanged disabled still counts for nothing even if it stays checked.

I considered a smaller fix: keep the StringBuilder helpers and just delete the outer guards, checking afterwards whether the inner builder came back empty. That removes one copy of each condition. But it still threads the vp flag through each builder and still writes the wrapping twice, once per syntax. The two builders are the same pattern, a conditional list of words joined by spaces. A list plus one formatter states that directly, and a future option becomes one more if that adds a word.

I also considered a table of box-to-keyword pairs looped over generically. The original-data entry does not fit that shape, because two boxes with an enabled condition map to one keyword. It would need a special case anyway. Two short explicit methods read more clearly than a table with an exception.

The public surface stays as it is. getPrintSyntax and getPlotSyntax keep their names, signatures and return type. Both ProxmapOutputTab variants append their results straight into the print and plot syntax they build, so the text must not change by a single character. That includes the leading space before DATA and the single spaces between keywords. buildDataClause reproduces exactly that: " DATA (" first, a space only between keywords, ")" last.

To keep the surroundings untouched, getPrintSyntax still ends by returning c.toString(), with c now set from buildDataClause(getPrintKeywords()). getPlotSyntax does the same with getPlotKeywords. The two private StringBuilder helpers go away in favour of the list-returning ones. They were private and only these two methods called them, so nothing outside the class notices.

Two examples. Take the multivariate data type, where dataTypeChanged enables the multivariate box and disables the original proximities box, and suppose all three tables boxes are checked. Today the outer guard passes on the first term. The inner builder appends RAW, sets vp, then appends a space and DERIVED, giving " DATA (RAW DERIVED)". Under the new code, isOriginalDataRequested is true through the multivariate term, so the list is RAW and DERIVED, and buildDataClause gives " DATA (RAW DERIVED)", the same string.

Now take the proximity data type with the multivariate box left checked from before, original proximities unchecked, derived unchecked, and only the heat plot selected. Today the print guard fails, because multivariate is disabled, proximities unselected and derived unselected, so the print snippet is the empty string. The plot side gives " DATA (HEAT)". Under the new code the print list is empty, so buildDataClause returns an empty builder and the snippet is again the empty string. The plot list holds only HEAT, giving " DATA (HEAT)".

A few edge cases matter. When dataTypeChanged receives null or some other type, both original boxes are disabled. isOriginalDataRequested is then false whatever their selection, just as the current conditions are. The derived box and the graph boxes ignore enabled state today, and I keep that. When nothing is selected, both snippets are the empty string, which is what setDefaults leads to. The boxes exist before any syntax call because initVars runs in the constructor, so the new helpers can read them without extra checks.

The comments need to stay true. The example comment in getPrintSyntax still holds and gets one more sentence saying the clause comes from the same list that decides whether it appears. The RAW-once remark moves into getPrintKeywords, where the vp flag no longer exists. The heat-plot example above the plot helper now says it "lists" HEAT rather than "builds" it. The file header gains a sentence saying each syntax is built from one keyword list and the DATA clause appears only when that list is not empty. The header's existing claims about enabling and RAW remain accurate.

The only new imports are java.util.ArrayList and java.util.List, next to the existing Vector import. The file imports single java.awt classes and no wildcard, so List does not clash with java.awt.List. buildDataClause can be static because it reads nothing from the instance.

A test should pin down the whole matrix that callers rely on. Every combination of the derived box with the original boxes in each enabled state should give "", " DATA (RAW)", " DATA (DERIVED)" or " DATA (RAW DERIVED)" as today. Both original boxes enabled and selected should still give a single RAW. A checked but disabled original box should contribute nothing. The plot side should give "", " DATA (HISTOGRAM)", " DATA (HEAT)" and " DATA (HISTOGRAM HEAT)" for its four combinations. No input should ever produce " DATA ()".

@@ -4,7 +4,8 @@
  * and turns the selections into " DATA (...)" print and plot syntax. dataTypeChanged enables only
  * the original-data box that matches the data type. The print syntax counts an original box only
  * while it is both enabled and selected, and either one yields RAW. loadTabState and saveTabState
- * are empty, so this tab stores nothing in the data model.
+ * are empty, so this tab stores nothing in the data model. Each syntax is built from one keyword
+ * list, and the DATA clause appears only when that list is not empty.
  */
 package com.qualara.java_client.ui.dialogs.market_research.mapping.proxmap;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -249,45 +252,42 @@
 	}
 
 	/**
+	 * Tells whether the original data table is requested. An original box counts only while it is
+	 * both enabled and selected, so a box disabled by the data type is ignored even if it stays
+	 * checked. Either box yields the same RAW keyword.
+	 */
+	private boolean isOriginalDataRequested() {
+		return (mOriginalMultivariateDataCheckBox.isEnabled() && mOriginalMultivariateDataCheckBox.isSelected())
+			|| (mOriginalProximitiesCheckBox.isEnabled() && mOriginalProximitiesCheckBox.isSelected());
+	}
+
+	/**
 	 * Returns the syntax snippet for the print configuration.
 	 * @return final syntax snippet for print configuration.
 	 */
 	@Override
 		public String getPrintSyntax()
 		{
-			StringBuilder c = new StringBuilder();
 			// Example: with the multivariate data type, all three tables boxes selected leaves
 			// original proximities disabled, but multivariate data still counts, so the result is
-			// " DATA (RAW DERIVED)". The derived box counts whether or not it is enabled.
-			if ((mOriginalMultivariateDataCheckBox.isEnabled() && mOriginalMultivariateDataCheckBox.isSelected()) ||
-					(mOriginalProximitiesCheckBox.isEnabled() && mOriginalProximitiesCheckBox.isSelected())
-					|| (mDerivedProximitiesCheckBox.isSelected()) ) {
-				c.append(" DATA (");
-				c.append(getPrintStringBuilder());
-				c.append(")");
-			}
+			// " DATA (RAW DERIVED)". The derived box counts whether or not it is enabled. The
+			// clause is built from the same keyword list that decides whether it appears at all.
+			StringBuilder c = buildDataClause(getPrintKeywords());
 		 
 			return c.toString();
 		}
 
 		
-		private StringBuilder getPrintStringBuilder() {
-			StringBuilder c = new StringBuilder();
-			boolean vp = false;
-			// RAW is appended once even when both original boxes qualify; vp tells the derived
-			// branch to add a separating space.
-			if ((mOriginalMultivariateDataCheckBox.isEnabled() && mOriginalMultivariateDataCheckBox.isSelected()) ||
-				(mOriginalProximitiesCheckBox.isEnabled() && mOriginalProximitiesCheckBox.isSelected())
-			) {
-				c.append("RAW");
-				vp = true;
+		private List<String> getPrintKeywords() {
+			List<String> keywords = new ArrayList<String>();
+			// RAW is listed once even when both original boxes qualify.
+			if (isOriginalDataRequested()) {
+				keywords.add("RAW");
 			}
 			if (mDerivedProximitiesCheckBox.isSelected()) {
-				if (vp)
-					c.append(" ");
-				c.append("DERIVED");
+				keywords.add("DERIVED");
 			}
-			return c;
+			return keywords;
 		}
 
 	
@@ -298,34 +298,42 @@
 	@Override
 	public String getPlotSyntax()
 	{
-		StringBuilder c = new StringBuilder();
-		if (mProximitiesHistogramCheckBox.isSelected() || mProximitiesHeatPlotCheckBox.isSelected()) {
-			c.append(" DATA (");
-			c.append(getPlotStringBuilder());
-			c.append(")");
-		}
+		StringBuilder c = buildDataClause(getPlotKeywords());
 	 
 		return c.toString();
 	}
 	
 	/**
-	 * Example: with only the heat plot selected, this builds "HEAT", and getPlotSyntax wraps it as
+	 * Example: with only the heat plot selected, this lists "HEAT", and getPlotSyntax wraps it as
 	 * " DATA (HEAT)".
 	 */
-	private StringBuilder getPlotStringBuilder() {
+	private List<String> getPlotKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (mProximitiesHistogramCheckBox.isSelected()) {
+			keywords.add("HISTOGRAM");
+		}
+		if (mProximitiesHeatPlotCheckBox.isSelected()) {
+			keywords.add("HEAT");
+		}
+		return keywords;
+	}
+
+	/**
+	 * Wraps the keywords, separated by single spaces, as " DATA (...)". An empty list gives an
+	 * empty builder, so the clause never appears without content.
+	 */
+	private static StringBuilder buildDataClause(List<String> keywords) {
 		StringBuilder c = new StringBuilder();
-		if (mProximitiesHistogramCheckBox.isSelected() || mProximitiesHeatPlotCheckBox.isSelected()) {
-			boolean vp = false;
-			if (mProximitiesHistogramCheckBox.isSelected()) {
-				c.append("HISTOGRAM");
-				vp = true;
-			}
-			if (mProximitiesHeatPlotCheckBox.isSelected()) {
-				if (vp)
-					c.append(" ");
-				c.append("HEAT");
-			}
-		}
+		if (keywords.isEmpty()) {
+			return c;
+		}
+		c.append(" DATA (");
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0)
+				c.append(" ");
+			c.append(keywords.get(i));
+		}
+		c.append(")");
 		return c;
 	}
 
